A DateTimeValue can be read only as one count of seconds or as a java.util.Date. Callers who need the SAS date and the time of day separately, or who hold a DateValue and a time of day and want the datetime, must do the day arithmetic themselves, and datetimes before 1960 are easy to get wrong. Let a datetime be split into its SAS date and its seconds since midnight, and be built from those two. An unspecified datetime should yield neither part, and a time of day outside one day should be refused. Existing results must not change.

The class already knows how SAS dates and datetimes relate. When it compares itself with a DateValue, it multiplies the day number by 86400.0 to get seconds, once in compareDouble and once in equalsY. That knowledge is locked inside comparisons, though. From outside, a caller gets the seconds or a java.util.Date from getDateValue, and neither one says directly which SAS day the value falls on or how far into that day it is.

This matters because the two types are used side by side. EventPeriodicityRmi, for instance, picks either a DateValue or a DateTimeValue for the same end date, so moving between the two is an ordinary need in this program. Going through java.util.Date to reach the day or the hour would also bring a calendar and probably a time zone into what is plain arithmetic on SAS numbers.

The trap is the sign. SAS datetimes count from the start of 1960, so earlier moments are negative. Take -1.0, one second before that midnight. Dividing by 86400 and casting to long gives day 0, and the plain remainder is -1 second, which is no time of day at all. The right answer is day -1 with 86399 seconds elapsed. Math.floor gives this, because it rounds towards the earlier day on both sides of zero. The ceil-or-floor truncation that suits a sub-second comparison would be wrong here.

So I want two accessors, getDatePart and getTimePart, resting on one private helper that computes the floored day number. With the helper shared, the two parts always refer to the same day. Today 172800.5 can be had only as that number or as a Date; afterwards it also yields 2.0 and 0.5. For -86400.0 the parts are -1.0 and 0.0, so an exact midnight before 1960 belongs to the day it starts.

For the unspecified state I follow getValue's documented habit and return null. Splitting the marker would be harmful: 7464960000 is exactly 86400 times 86400, so it would come out as a believable day 86400 at midnight. NaN would pass straight through the arithmetic. Guarding with isSpecified covers both cases, and that is why the accessors return Double and not a primitive, where NaN would be the only way to say "nothing".

I considered having the date accessor hand back a DateValue. The day number is the safer choice: I would have to check which constructors DateValue offers and how it marks its own unspecified state before relying on them. A number also mirrors what this class does elsewhere, which is to expose SAS values and let callers wrap them as they wish.

The opposite direction is a constructor taking a DateValue and the seconds since midnight. It uses the same getNumericValue call and the same scaling as the comparisons, so a datetime built with 0 seconds compares as equal to the date it came from. DateValue 2 with 0.5 seconds gives 172800.5, which splits back into the same two numbers. Having two parameters, it cannot be confused with the existing constructors for a double or a Date, so current calls resolve as they do now.

The time of day needs a range, from 0 up to but not including 86400. Without it, a negative figure or 90000 would quietly land on a different day from the one passed in. I write the test as a negated "inside the range" so that NaN is refused as well, with an IllegalArgumentException that shows the offending number. The range has a second benefit: a DateValue whose number is 86400 or more can never be pulled below the datetime marker, so the result stays unspecified. DateValue probably uses 86400 as its own marker, but that still has to be checked. A null date simply fails with a NullPointerException, and the comment says so.

With this the number of seconds in a day would appear in several more spots, so it deserves a constant. I make it a double with the value 86400.0, so the expressions in compareDouble and equalsY keep the same type and value, and their results stay exactly as they are. One limit remains: a value a vanishing fraction of a second before midnight can round to a time part of 86400. At whole seconds or milliseconds this does not arise, so I see no reason to complicate the arithmetic for it.

Tests should pin 172800.5, -1.0 and -86400.0 through both accessors, and null from both for NaN, for the marker and for anything above it. For the constructor they should cover the round trip, 0 and 86399 as accepted, -1, 86400 and NaN as refused, and an unspecified DateValue giving an unspecified datetime. A comparison and an equalsY check against a DateValue are worth keeping alongside, to show that the shared constant leaves them alone.

@@ -16,6 +16,11 @@
 	private static final long VALUE_UNSPECIFIED = 7464960000L;
 
 	/**
+	 * Number of seconds in a day, the factor between a SAS date and a SAS datetime value.
+	 */
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	/**
 	 * Creates a new DateTimeValue. Use the {@link com.ralnoro.analytics.forecasting.SASDate}
 	 * class to convert java.util.Date values to and from a SAS datetime value.
 	 *
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * Creates a new DateTimeValue from a SAS date and a time of day. An unspecified
+	 * date gives an unspecified object.
+	 *
+	 * @param date the day
+	 * @param secondsOfDay seconds since midnight, at least 0 and less than 86400
+	 * @exception NullPointerException when date is null
+	 * @exception IllegalArgumentException when secondsOfDay is NaN or outside the day
+	 */
+	public DateTimeValue(DateValue date, double secondsOfDay) {
+		super();
+		// The range test is negated so that NaN, which fails every comparison, is refused too.
+		if (!(secondsOfDay >= 0.0 && secondsOfDay < SECONDS_PER_DAY))
+		{
+			throw new IllegalArgumentException("Seconds of day must be at least 0 and less than 86400: " + secondsOfDay);
+		}
+		_value = date.getNumericValue()*SECONDS_PER_DAY + secondsOfDay;
+	}
+
+	/**
 	 * Returns a new default DateTimeValue, not a copy of this one.
 	 */
 	public DateTimeValue getInstance() {
@@ -72,6 +96,32 @@
 	 */
 	public Date getDateValue() {
 		return SASDate.fromSASDateTime(_value);
+	}
+
+	/**
+	 * Returns the SAS date (days since January 1, 1960) on which this datetime falls.
+	 *
+	 * @return the SAS date value or null if not specified
+	 */
+	public Double getDatePart() {
+		return (isSpecified()) ? new Double(dayNumber()) : null;
+	}
+
+	/**
+	 * Returns the time of day of this datetime in seconds since midnight. The result
+	 * is not negative for datetimes before 1960 either.
+	 *
+	 * @return the seconds since midnight or null if not specified
+	 */
+	public Double getTimePart() {
+		return (isSpecified()) ? new Double(_value - dayNumber()*SECONDS_PER_DAY) : null;
+	}
+
+	/*
+	 * Rounds down rather than toward zero, so one second before 1960 is on day -1, not day 0.
+	 */
+	private double dayNumber() {
+		return Math.floor(_value / SECONDS_PER_DAY);
 	}
 
 	/**
@@ -157,7 +207,7 @@
 		if (obj instanceof DateValue)
 		{
 			// Convert the date to seconds before comparing
-			diff = this._value - ((DateValue)obj).getNumericValue()*86400.0;
+			diff = this._value - ((DateValue)obj).getNumericValue()*SECONDS_PER_DAY;
 		}
 		else if (obj instanceof DateTimeValue)
 		{
@@ -202,7 +252,7 @@
 		// A DateValue is converted to seconds before comparing, unlike in equalsX.
 		if (obj instanceof DateValue)
 		{
-			double diff = ((DateValue)obj).getNumericValue()*86400.0 - _value;
+			double diff = ((DateValue)obj).getNumericValue()*SECONDS_PER_DAY - _value;
 			// The cast to long truncates toward zero, so any difference strictly between -1 and 1
 			// second counts as equal. For example, 0.9 and -0.9 both become 0.
 			long ld = (long)diff;
